The shop's all-goods list has paging coverage for only one case: a page that fails is asked for again. Two other ends of paging are not checked at all. One is a further scroll to the end after the last page has arrived, which must not bring the same goods a second time. The other is a shop whose goods fill the first page exactly, where the next scroll finds nothing more and must leave the list as it is. A list that repeats goods at its end would pass every current test, so both cases should be pinned down.

The paging test for a shop's goods starts its own server, adds ten copies of the first seeded goods with ids gs0 to gs9, and relies on shop s1 then holding twelve goods. It waits for the first page of ten, points the base URL property at a port with no listener, scrolls to the end so that page 2 fails, restores its own server, scrolls again, and waits for twelve. That shows a failed page is not skipped. It says nothing about what happens after the list is complete.

Two faults could hide behind that. The first is a page counter that is not advanced after a successful page, so a further scroll to the end asks for page 2 again and appends the same two goods. The second is a shop whose goods end exactly at the page size. The first page is full, so the app cannot tell that it was the last one. The next scroll asks for page 2, gets an empty answer, and has to cope with it. If it mishandles the empty page it might, for instance, append page 1 again.

With twelve goods the numbers work out like this. After the first page the adapter holds 10. After one scroll to the end it holds 12. A second scroll should leave it at 12, whether the app skips the request or gets an empty page 3. If it asks for page 2 again, the count becomes 14. With ten goods the first page gives 10. A scroll to the end should leave 10. Appending page 1 again would give 20. A plain count check after settling therefore catches both faults. The copies all share the first goods' name, so counting texts on the screen would not work here, but the adapter count does.

Both new tests need the same setup as the existing paging test: copies of the first seeded goods added to a private server. Writing that loop three times would invite drift in the id scheme, so I am moving it into a small static helper next to inOrder. It takes the server and the number of copies. The paging test then keeps its own comment that s1 gets twelve goods and calls the helper with 10. The ids stay gs0 onward, so the paging test seeds exactly what it seeds today.

I also considered seeding the shared server instead of starting another one. The class comment warns that seeded records added to the shared server leak into later tests. Extra goods for s1 would change what the shop home and search tests see, so each new test starts its own server as the paging test does.

That means each new test also has to undo the base URL. The paging test restores the shared server's URL in finally, which suggests that Screens.startServer probably points the base URL property at the server it starts. The paging test expects ten goods on the first page from its own seeded data before it touches the property, which only holds if requests already go to the new server. So both new tests stop their server and restore server.baseUrl() in finally, for the same reason the paging test does.

For the twelve-goods case I wait for 10, scroll to the end, and wait for 12. Then I scroll to the end once more, settle for five rounds as the other paging tests do, and assert exactly 12. Settling before the assertion matters. Without it, a second request for page 2 that is still in flight would let the check pass too early. Asserting equality rather than waiting until the count reaches 12 is deliberate, because the count is already 12 when the second scroll starts.

For the ten-goods case I add eight copies, so s1 ends up with ten goods. I wait for 10, scroll to the end, settle, and assert 10. Then I scroll and settle a second time and assert 10 again. The first scroll covers the empty answer. The second covers the state the list is left in after that empty answer, such as a flag that never clears or a page counter that moved backwards.

The class comment at the top describes a single paging test that starts its own server and points the base URL at a dead port. Once three tests start their own servers, that sentence is wrong, so I am rewording it. It will say that the paging tests start their own servers with extra goods for s1, that one of them uses the dead port, and that each restores the shared server in finally. The toTheEnd helper stays exactly as it is, since another test class calls it with its own scroll view and nothing here needs it to change.

None of the existing checks are loosened. The failed-page test keeps its waits and its restore, and only its seeding loop becomes a helper call with the same count. The new assertions use only what the class already uses: Robolectric.buildActivity, Screens.waitForText, Screens.settle, waitUntil, toTheEnd, assertEquals, and the JsonArray and JsonObject types that the helper carries over from the old loop. No imports change.

@@ -4,9 +4,9 @@
  * local mall server. Each test builds its activity from an intent, waits for texts that the
  * server's seeded data produces, taps views by their visible text, and picks up the screen that a
  * tap started with next. One server is shared by the whole class, so a test that adds seeded
- * records changes it for the tests that run after it. The paging test starts its own server and
- * points the base URL property at a dead port for a while, then restores the shared server in
- * finally.
+ * records changes it for the tests that run after it. The paging tests start their own servers
+ * with extra goods for shop s1; one of them points the base URL property at a dead port for a
+ * while, and each restores the shared server in finally.
  */
 package com.telrinix.jiancai;
 
@@ -99,6 +99,16 @@
             }
         }
         return true;
+    }
+
+    /** Adds copies of the first seeded goods, with goods ids gs0, gs1 and on, to the given server. */
+    static void addGoodsCopies(MallServer own, int copies) {
+        JsonArray seeded = Screens.seeded(own, "goods");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = seeded.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("goodsId", "gs" + i);
+            seeded.add(copy);
+        }
     }
 
     @Test
@@ -286,12 +296,7 @@
         // A server of its own keeps the ten added goods away from the shared server's data.
         MallServer own = Screens.startServer();
         try {
-            JsonArray seeded = Screens.seeded(own, "goods");
-            for (int i = 0; i < 10; i++) { // s1 gets 12 goods
-                JsonObject copy = seeded.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("goodsId", "gs" + i);
-                seeded.add(copy);
-            }
+            addGoodsCopies(own, 10); // s1 gets 12 goods
             ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class,
                     new Intent().putExtra("shopId", "s1")).setup().get();
             Screens.waitForText(shop, "东方瓷砖旗舰店");
@@ -319,6 +324,56 @@
         }
     }
 
+    @Test
+    public void theLastShopGoodsPageIsNotAskedForTwice() throws Exception {
+        MallServer own = Screens.startServer();
+        try {
+            addGoodsCopies(own, 10); // s1 gets 12 goods
+            ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class,
+                    new Intent().putExtra("shopId", "s1")).setup().get();
+            Screens.waitForText(shop, "东方瓷砖旗舰店");
+            shop.findViewById(R.id.sh_all_product_rb).performClick();
+            Screens.settle(1);
+            RecyclerView goods = shop.findViewById(R.id.all_my_product_rv);
+            waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+            toTheEnd(shop.findViewById(R.id.shop_all_scrollview)); // page 2 brings the last two
+            waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+            // Nothing is left to bring: asking for page 2 again would show its two goods twice.
+            toTheEnd(shop.findViewById(R.id.shop_all_scrollview));
+            Screens.settle(5);
+            assertEquals(12, goods.getAdapter().getItemCount());
+        } finally {
+            own.stop();
+            System.setProperty(NetUtils.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    @Test
+    public void aShopWhoseGoodsFillOnePageKeepsThemAtTheEnd() throws Exception {
+        MallServer own = Screens.startServer();
+        try {
+            addGoodsCopies(own, 8); // s1 gets exactly one full page of 10 goods
+            ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class,
+                    new Intent().putExtra("shopId", "s1")).setup().get();
+            Screens.waitForText(shop, "东方瓷砖旗舰店");
+            shop.findViewById(R.id.sh_all_product_rb).performClick();
+            Screens.settle(1);
+            RecyclerView goods = shop.findViewById(R.id.all_my_product_rv);
+            waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+            // The full first page cannot tell that it was the last; page 2 comes back empty.
+            toTheEnd(shop.findViewById(R.id.shop_all_scrollview));
+            Screens.settle(5);
+            assertEquals(10, goods.getAdapter().getItemCount());
+            // And the list is left able to take a further scroll to the end without change.
+            toTheEnd(shop.findViewById(R.id.shop_all_scrollview));
+            Screens.settle(5);
+            assertEquals(10, goods.getAdapter().getItemCount());
+        } finally {
+            own.stop();
+            System.setProperty(NetUtils.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
     /** A list scrolled past its end, as its scroll view reports it. */
     static void toTheEnd(View scrollView) throws ReflectiveOperationException {
         // getDeclaredMethod looks only at AllProductFragementScrollView itself, so the callback
